The WeChat callback tests only cover a successful login and a cancelled payment, so a refused login or a failed payment could go unreported without any test noticing. Also, if no intent is sent or the manifest has no matching activity, the helper fails with a bare NullPointerException that doesn't say which step went wrong.

The helper takes the intent from `shadowOf(app).getNextStartedActivity()` and passes it straight to `resolveActivity(intent, 0).activityInfo`. Both calls can return null. The first returns null when nothing was started. The second returns null when the manifest declares nothing for the intent's component, for example after the callback activity is renamed or its manifest entry is dropped. Either way the test dies with a NullPointerException on the line that reads `activityInfo`. That hides the most likely regression, a missing manifest entry, behind a stack trace that doesn't name it. `assertTrue(MMessageActV2.send(...))` passing does not show that an activity was actually recorded.

I want each of those two steps to fail with its own message. I keep the `ResolveInfo` in a local so the null check and the later read of `activityInfo` use the same lookup, rather than resolving twice. That needs one new import, `android.content.pm.ResolveInfo`. I use `assertTrue(message, condition)` because the file already uses `assertTrue`, so there is no need to bring in another assertion. The existing `declared.exported` and `isFinishing()` checks stay exactly as they are.

The other gap is in the response values. The tests only use `ERR_OK` on login and `ERR_USER_CANCEL` on payment. An error code other than a cancel must still produce exactly one report. A handler that checks for success or cancel specifically, and silently drops anything else, would pass today. I add a payment answered with `ERR_COMM` and a login answered with `ERR_AUTH_DENIED`, both with the right token. The report format follows the existing expectations, "type=%d errCode=%d". PayResp gives type 5 and SendAuth.Resp gives type 1, as the current cases show.

For a `PayResp` with `errCode = ERR_COMM` (-1), the expected reports are `List.of("type=5 errCode=-1")`. For a `SendAuth.Resp` with `ERR_AUTH_DENIED` (-4), they are `List.of("type=1 errCode=-4")`. If a manifest entry is missing, the helper now fails with "the manifest declares no activity for" followed by the component, instead of a NullPointerException. For a correct intent, nothing observable changes in the existing tests.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -63,10 +64,14 @@
         args.bundle.putString("wx_token_key", token);
         assertTrue(MMessageActV2.send(weChat, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // send returning true does not by itself prove that an activity was started.
+        assertTrue("the OpenSDK started no activity", intent != null);
 
         // Resolving through the package manager proves the manifest declares the target and
         // exports it, which an intent from another app needs.
-        ActivityInfo declared = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertTrue("the manifest declares no activity for " + intent.getComponent(), resolved != null);
+        ActivityInfo declared = resolved.activityInfo;
         assertTrue(declared.exported);
         Activity started = Robolectric.buildActivity(Class.forName(declared.name).asSubclass(Activity.class), intent).create().get();
         // create() runs onCreate, which must close the activity whether or not it reported
@@ -97,4 +102,18 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals(List.of("type=5 errCode=-2"), sendFromWeChat("WXPayEntryActivity", resp, WX_TOKEN));
     }
+
+    @Test
+    public void failedPaymentIsReported() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertEquals(List.of("type=5 errCode=-1"), sendFromWeChat("WXPayEntryActivity", resp, WX_TOKEN));
+    }
+
+    @Test
+    public void deniedLoginIsReported() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals(List.of("type=1 errCode=-4"), sendFromWeChat("WXEntryActivity", resp, WX_TOKEN));
+    }
 }
